Saving a playlist writes straight over the app's stored file. If the write fails partway, or the process dies during it, the only copy is left truncated and the next load fails to parse it, so the user loses a playlist that was fine before. A save that another thread cancels still overwrites the file too. A failed or cancelled save should leave the previously stored playlist intact. Loading should still find the last good playlist when the current file is missing or unreadable. A name that was never saved should keep failing with FileNotFoundException.

Today `Store.save` opens `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real file and writes the JSON document into it. The document is built in memory first, but opening the stream in private mode already truncates the file. So an `IOException` from the write, or a process killed between open and close, leaves the stored playlist empty or cut short. The catch blocks set `FAILED` and rethrow, but nothing restores the old content.

`Store.load` has no way to recover from that. It parses the whole file with a `Scanner` and reads `timestamp`. An empty file raises `NoSuchElementException` and a truncated one raises `JSONException`, and both are rethrown as `IOException`. The last good playlist is gone. The caller probably treats this like a missing file and rebuilds or refetches the playlist, but whatever the user had saved is lost.

Cancellation has the same weakness. The header promises that a `CANCELLED` set from another thread stands, and `start` and `finish` keep that promise for the state. But `save` never looks at the state, so a cancelled save still replaces the stored file with new content. The caller believes the work was dropped, yet the stored playlist has changed.

The fix I want is the usual replace-by-rename. The new document goes to a file beside the stored one, `name + TEMP_SUFFIX`, and only a fully written and closed file is moved into place. `Context.getFileStreamPath` gives the `File` for a name in the same private directory, so a rename stays on one filesystem. That needs one new import, `java.io.File`. `Context.deleteFile` removes a leftover temporary file by name. Both are plain `Context` methods on the object the store already receives.

I considered writing in place and catching the failure, but a killed process never reaches a catch. Another option is to keep the old document in memory and write it back on failure, but that covers only failures inside the JVM, and it would mean reading the file before every save. The rename approach covers the crash case because the stored file is never opened for writing.

`File.renameTo` is not guaranteed to replace an existing target on every filesystem. So the replace step moves the stored file away first, then moves the temporary file in. Instead of deleting the stored file, I move it to `name + BACKUP_SUFFIX`. That makes the step safe: between the two renames only the backup exists, and load can use it. The backup is also a second good copy if the main file is ever damaged some other way. Before moving the stored file, any older backup is deleted, because the rename may not overwrite it.

`load` then tries the main file first through a small `read` helper. That helper keeps the present parsing and the `JSONException | NoSuchElementException` to `IOException` wrapping, and it lets `IOException` through unchanged. If reading the main file throws an `IOException`, load checks whether a backup file exists. If there is none, it sets `FAILED` and rethrows the original exception. So a name that was never saved still gives `FileNotFoundException` from `openFileInput`, as the javadoc promises. If there is a backup, load reads that instead. If the backup fails too, the first exception is thrown, with the backup's failure added as suppressed, so the caller sees the same kind of error as before.

Cancellation in `save` is checked in two places. Right after `start`, a store that is already `CANCELLED` returns without writing anything and without touching `timestamp`. After the write, a cancel that arrived during it deletes the temporary file and returns before the replace step. The stored playlist is untouched and the state stays `CANCELLED`, because `finish` is never called. The cases that end in `FAILED` do change: every failure path in `save` now deletes the temporary file as well, so no half-written `.tmp` is left behind. A private `fail` helper does the delete, sets the state and throws for the failures of the replace step, so those three paths share one shape.

Example one: a playlist was saved earlier with timestamp 1000 under the name "playlist", and a second save throws `IOException` during `out.write`. Today "playlist" is left truncated, `state` is `FAILED`, and the next `load` throws an `IOException` wrapping the parse error. With the new lines the exception hits while "playlist.tmp" is open. The catch deletes "playlist.tmp" and sets `FAILED`. "playlist" still holds the old document, and `load` returns it with `timestamp` 1000.

Example two: a save of a playlist with id "course" starts with no file present, and another thread sets `CANCELLED` while the JSON is being written. Today "playlist" ends up holding "course" and the state is `CANCELLED`. With the new lines "playlist.tmp" is written and then deleted. "playlist" still does not exist, the state is `CANCELLED`, and a following `load` throws `FileNotFoundException` because there is no backup either.

Callers will notice a few things. A cancelled save no longer changes the stored file. The app's files directory can now hold a `.bak` next to each saved name, and briefly a `.tmp`. And `load` may return the backup's older `timestamp` when the main file is unreadable. `PlaylistManager` probably compares that timestamp against a maximum age, and an older one can only make the result look staler, which is the safe direction. The file content itself is unchanged, so playlists saved before this change still load.

The comments that become wrong need updating. The Store javadoc should mention the temporary file and the backup, and the file header should say how `save` writes. The comment about the `IOException` catch rethrowing `openFileInput`'s error moves into `read`, and it now says the exception simply propagates. The comment that says `finish` is skipped on any exception in `load` stays true, because each failing path still sets `FAILED` before throwing.

Tests should cover these cases. First, a save whose write fails leaves the previously saved playlist loadable with its old timestamp. Second, overwriting the main file with garbage after two saves makes `load` return the first save's content from the backup. Third, a save with the state set to `CANCELLED` beforehand leaves no file and no `.tmp`. Fourth, loading a name that was never saved still throws `FileNotFoundException` with `state` `FAILED`. Fifth, after a normal save the `.tmp` file does not exist and `state` is `DONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds playlist data in plain package fields, with two helpers that run on the caller's thread
  * and report through a volatile state. Store.save writes a playlist as one JSON object with a
- * timestamp. Store.load parses it back into json and timestamp, and the Playlist(Store, Context)
+ * timestamp to a temporary file and then moves it into place, keeping the file it replaces as a
+ * backup. Store.load parses it back into json and timestamp, and the Playlist(Store, Context)
  * constructor then builds the tracks from that json. Expander makes new Track copies instead of
  * changing the originals. Another thread may set either helper's state to CANCELLED, and neither
  * start nor finish overwrites it.
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,7 +74,8 @@
 
     /**
      * Loads a playlist from, or saves one to, the app's file of a name. The file holds the
-     * playlist and the time it was saved.
+     * playlist and the time it was saved. A save writes the name with TEMP_SUFFIX first and keeps
+     * the file it replaces under the name with BACKUP_SUFFIX, which load falls back on.
      */
     static class Store {
         enum State {PENDING, RUNNING, DONE, CANCELLED, FAILED}
@@ -85,6 +88,15 @@
         JSONObject json;
         private Playlist playlist;
 
+        /**
+         * Suffix of the file a save writes before it takes the place of the stored one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Suffix of the file a save moves the stored one to, so load can still find it.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         Store() {
         }
 
@@ -97,34 +109,64 @@
         }
 
         /**
-         * Throws FileNotFoundException when the app has no file of that name.
+         * Throws FileNotFoundException when the app has no file of that name and no backup of it.
+         * When the file is missing or cannot be parsed, the backup that the last save kept is
+         * loaded instead; if that fails too, the first failure is thrown.
          */
         void load(Context context, String name) throws IOException {
             start();
+            try {
+                read(context, name);
+            } catch (IOException e) {
+                // The backup exists only once a save has replaced an earlier file, so a name that
+                // was never saved still fails as before.
+                if (!context.getFileStreamPath(name + BACKUP_SUFFIX).exists()) {
+                    state = State.FAILED;
+                    throw e;
+                }
+                try {
+                    read(context, name + BACKUP_SUFFIX);
+                } catch (IOException backupFailure) {
+                    e.addSuppressed(backupFailure);
+                    state = State.FAILED;
+                    throw e;
+                }
+            }
+            // Skipped on any exception, since each failing path rethrows after setting FAILED.
+            finish();
+        }
+
+        /**
+         * Parses one of the app's files into json and timestamp.
+         */
+        private void read(Context context, String name) throws IOException {
             // try-with-resources closes the stream on every path; openFileInput throws
-            // FileNotFoundException for a missing file, and the IOException catch rethrows it
-            // unchanged.
+            // FileNotFoundException for a missing file, which passes through unchanged.
             try (InputStream in = context.openFileInput(name)) {
                 json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 // A file without a timestamp fails here with JSONException and is rethrown as
                 // IOException.
                 timestamp = json.getLong("timestamp");
-            } catch (IOException e) {
-                state = State.FAILED;
-                throw e;
             } catch (JSONException | NoSuchElementException e) {
-                state = State.FAILED;
                 throw new IOException(e);
             }
-            // Skipped on any exception, since each catch rethrows after setting FAILED.
-            finish();
-        }
-
+        }
+
+        /**
+         * Writes the playlist beside the stored file and only then puts it in that file's place,
+         * so a save that fails or is cancelled leaves the stored playlist as it was. The file it
+         * replaces stays as the backup that load falls back on.
+         */
         void save(Context context, String name) throws IOException {
             start();
+            // A cancel before the save writes nothing and leaves timestamp as it was.
+            if (isCancelled()) {
+                return;
+            }
             // Taken before writing, so the stored time marks the start of the save.
             timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            String tempName = name + TEMP_SUFFIX;
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
                     // JSONObject.put with a null value leaves the key out, so null fields are not
@@ -138,13 +180,57 @@
                         .put("options", playlist.options).put("timestamp", timestamp).put("tracks", tracks)
                         .toString().getBytes("UTF-8"));
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 state = State.FAILED;
                 throw e;
             } catch (JSONException e) {
+                context.deleteFile(tempName);
                 state = State.FAILED;
                 throw new IOException(e);
             }
+            // A cancel that came during the write drops the new content and keeps the stored file.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            replace(context, name, tempName);
             finish();
+        }
+
+        /**
+         * Moves the stored file to its backup and the written file into its place. On failure the
+         * stored file is put back where it can be, the written file is deleted and the state
+         * becomes FAILED.
+         */
+        private void replace(Context context, String name, String tempName) throws IOException {
+            File target = context.getFileStreamPath(name);
+            File temp = context.getFileStreamPath(tempName);
+            File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+            boolean movedToBackup = false;
+            if (target.exists()) {
+                // renameTo does not replace an existing file everywhere, so the old backup goes
+                // first.
+                if (backup.exists() && !backup.delete()) {
+                    fail(context, tempName, "Cannot delete " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    fail(context, tempName, "Cannot move " + target + " to " + backup);
+                }
+                movedToBackup = true;
+            }
+            // Between the two moves only the backup exists, and load falls back on it.
+            if (!temp.renameTo(target)) {
+                if (movedToBackup) {
+                    backup.renameTo(target);
+                }
+                fail(context, tempName, "Cannot move " + temp + " to " + target);
+            }
+        }
+
+        private void fail(Context context, String tempName, String message) throws IOException {
+            context.deleteFile(tempName);
+            state = State.FAILED;
+            throw new IOException(message);
         }
 
         /**
